The selection model can test, add or remove only one item at a time, and toggling works only on the item under the cursor. Code that deals with a group of items, such as everything below a heading, has to loop and change the selection once per item. Let callers test, add, remove and toggle a whole group, replacing the selection at most once per call and not at all when nothing would change. They should also be able to take an independent copy of the selected items and get descriptions for a group and for an action on it. Existing implementations must compile unchanged.

The interface speaks about one item in its methods to test, add, remove and toggle. isItemSelected takes a single item, and so do addItemToSelection and removeItemFromSelection. toggleItemAtCursor takes nothing at all and acts on whatever the cursor points to. A caller that holds several items belonging together has no direct way to say what it wants, so it has to build the group behaviour out of these single steps.

Building it outside has a cost. Adding ten items one by one means ten separate calls, and each of them probably notifies whoever watches the value returned by getSelectedItems. Watchers would then see nine intermediate selections that nobody asked for. Toggling is worse, because moving the cursor to every item only to toggle it there disturbs the cursor as a side effect.

There is also a question of meaning that each caller would have to settle alone. Flipping every item individually is rarely what a user expects from a group. Take a selection of a and b, and a group of b and c. Flipping one by one deselects b and selects c, which leaves a and c, and the group is still half selected. Repeating it gives a and b again, so the group never becomes uniformly selected.

The rule I want is the familiar one from a heading with a check box. If every item of the group is selected, toggling removes the group, otherwise it completes the group. With the same start, toggleGroup finds that c is not selected and adds the missing item, giving a, b and c. A second call finds both b and c selected and removes them, leaving only a. The result depends on the state of the group as a whole.

That rule needs a test for the group, which is useful by itself, so isGroupSelected sits next to isItemSelected. It asks isItemSelected for each item and stops at the first one that is not selected. The empty group needs a decision: pure logic would call it fully selected, but a heading with nothing below it should not look checked. I return false there, and the comment says so.

For an empty group, toggleGroup therefore goes down the adding branch. Adding nothing to the copied set reports no change, so the selection is not touched. The removing methods behave likewise when called directly with an empty group. No special branch is needed for this case in any of the modifying methods.

The modifying methods work on a copy of the selected items and hand the finished result over with one call to setSelectedItems. I prefer this to a loop over addItemToSelection inside the default method, which would merely move the repeated steps to another place. What setSelectedItems does with the cursor and the anchor is up to the implementation, and it still has to be checked that this is acceptable for a group. The new comments make no promise about the cursor for that reason.

Copying first also removes a trap. A caller may well pass the selected items themselves as the group; the mouse interaction for lists already treats the value of getSelectedItems as a collection when it fills the clipboard. If that collection is live, removing its items one by one while iterating over it could fail halfway. With the copy, nothing in the selection changes until the iteration has finished, and setSelectedItems receives a set that nobody else holds.

Both the adding and the removing side need this copy, so I make it a method of its own, copySelectedItems. A private helper in an interface would depend on a newer language level than I can take for granted, so it becomes a public default method. It is reasonable for callers too: anyone who wants to remember a selection and restore it later needs a snapshot of exactly this kind. It reads the items by count and index and returns a fresh LinkedHashSet.

The linked set is a deliberate choice. It keeps the order in which getSelectedItems yields the items, and newly added items follow in the order of the group. It also swallows duplicates, so a group that names c twice adds c once. The price is that membership follows equals and hashCode. isItemSelected probably compares with equals as well, but an implementation that compares by identity would have to override these methods.

The methods skip the call to setSelectedItems when nothing changes. addAll reports whether the set grew, and in the removing method I collect the result of each remove. I use that explicit loop rather than removeAll, because removeAll may search the passed collection once for every selected item, which gets slow for a long list. Adding b to a selection of a and b therefore leaves the selection alone, and so does removing c from it.

All additions have to be default methods. AbstractSelection implements this interface and ListSelection extends it, and a new abstract method would break any concrete implementation that does not supply it. I use the word group in the names to set them apart from the single-item methods and to make a clash with something an implementation already declares unlikely. The existing declarations stay as they are.

The descriptions belong to the same need. An action on a group wants a label before anything is selected, while the existing description for several items reads the current selection. The group version follows the same convention: exactly one item is described as that item, and zero or several use ITEMS. The description of an action on a group falls back to the action type when the lookup yields nothing, as it does for a single item.

A test should pin down the toggle sequence above, from a and b through a, b and c down to a, and the empty group, which is not selected and changes nothing. It should count calls to setSelectedItems: one for a real change, none when the group is already in the wanted state. It should pass the selected items themselves to the removing method and expect an empty selection, and check that a copy taken earlier keeps its contents. For the descriptions, groups of zero, one and two items cover both branches.

@@ -9,10 +9,15 @@
 import com.drarovan.widget.base.Widget;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Selection model over items with a cursor and an anchor. Read it through getSelectedItems and
  * getCursor.
+ * <p>
+ * Several items that belong together can be handled as a group. The group methods replace the
+ * selection at most once per call, and leave it alone if nothing would change.
  */
 public interface Selection<ItemType> {
     /**
@@ -21,11 +26,41 @@
     ListValue<ItemType> getSelectedItems();
 
     /**
+     * Copies the currently selected items. Later changes of the selection do not affect the copy.
+     *
+     * @return a new set with the selected items, in the order of getSelectedItems.
+     */
+    default Set<ItemType> copySelectedItems() {
+        final ListValue<ItemType> selectedItems = getSelectedItems();
+        final Set<ItemType> copy = new LinkedHashSet<>();
+
+        for (int i = 0; i < selectedItems.getCount(); i++)
+            copy.add(selectedItems.getItemAt(i));
+
+        return copy;
+    }
+
+    /**
      * @param item an item.
      * @return true, if the item is selected, false otherwise.
      */
     boolean isItemSelected(ItemType item);
 
+    /**
+     * Tells whether a whole group of items is selected. An empty group never counts as selected.
+     *
+     * @param items the items of the group.
+     * @return true, if the group has items and all of them are selected, false otherwise.
+     */
+    default boolean isGroupSelected(Collection<? extends ItemType> items) {
+        for (ItemType item : items) {
+            if (!isItemSelected(item))
+                return false;
+        }
+
+        return !items.isEmpty();
+    }
+
     void moveCursorToPosition(Object position);
 
     /**
@@ -43,6 +78,19 @@
     void addItemToSelection(ItemType item);
 
     /**
+     * Adds all items of a group to the selection. Items that are not selected yet are placed after
+     * the selected ones.
+     *
+     * @param items the items to be added to the selection
+     */
+    default void addGroupToSelection(Collection<? extends ItemType> items) {
+        final Set<ItemType> newSelection = copySelectedItems();
+
+        if (newSelection.addAll(items))
+            setSelectedItems(newSelection);
+    }
+
+    /**
      * Removes an item from the selection.
      *
      * @param item the item that is to be removed
@@ -50,6 +98,22 @@
     void removeItemFromSelection(ItemType item);
 
     /**
+     * Removes all items of a group from the selection. Items that are not selected are ignored.
+     *
+     * @param items the items that are to be removed
+     */
+    default void removeGroupFromSelection(Collection<? extends ItemType> items) {
+        final Set<ItemType> newSelection = copySelectedItems();
+        boolean changed = false;
+
+        for (ItemType item : items)
+            changed |= newSelection.remove(item);
+
+        if (changed)
+            setSelectedItems(newSelection);
+    }
+
+    /**
      * Marks all items as selected.
      */
     void selectAll();
@@ -70,6 +134,19 @@
      * Toggles what the cursor/anchor points to. E.g. if the item is selected, it should be de-selected and vice versa.
      */
     void toggleItemAtCursor();
+
+    /**
+     * Toggles a group of items as a whole. If all of its items are selected, they are de-selected, otherwise the
+     * missing ones are added to the selection.
+     *
+     * @param items the items of the group.
+     */
+    default void toggleGroup(Collection<? extends ItemType> items) {
+        if (isGroupSelected(items))
+            removeGroupFromSelection(items);
+        else
+            addGroupToSelection(items);
+    }
 
     /**
      * If the cursor is something that could be selected, that item should be set as the only selection, otherwise this
@@ -124,6 +201,33 @@
 
         final DescriptionProvider descriptionProvider = DescriptionProvider
             .getForUseCase(getDescriptionProviderForItem(item), actionType, false);
+
+        if (descriptionProvider == null)
+            return actionType;
+        else
+            return descriptionProvider;
+    }
+
+    /**
+     * A group of exactly one item is described as that item. Any other group uses the plural ITEMS
+     * description. The items do not have to be selected.
+     */
+    default Describable getDescriptionProviderForGroup(Collection<? extends ItemType> items) {
+        if (items.size() == 1)
+            return getDescriptionProviderForItem(items.iterator().next());
+        else
+            return CommonDescriptionProviders.ITEMS;
+    }
+
+    /**
+     * Same lookup as for a single item, applied to a group of items, with the same fallback to the
+     * action type.
+     */
+    default Describable getDescriptionProviderForActionOnGroup(
+        DescribableActionType actionType, Collection<? extends ItemType> items) {
+
+        final DescriptionProvider descriptionProvider = DescriptionProvider
+            .getForUseCase(getDescriptionProviderForGroup(items), actionType, false);
 
         if (descriptionProvider == null)
             return actionType;
